The measuring code in the wrap-content ViewPager is hard to follow. One long expression works out where the current page should sit. The variable that holds the chosen page is called `firstChild`, although it is rarely the first child. The loop works out the distance of the best match again on every pass. I want the sizing logic easier to read and change, with the same page chosen and the same height as today.

Today `onMeasure` does three jobs in one block. It works out the left edge where the pager should have placed the current page. That edge comes from the padding, `getScrollX()`, the last `scrolledOffsetPixels`, and the count of pages between `getCurrentItem()` and `scrolledPosition`, each a page width plus margin wide. It then scans the children for the one whose `getLeft()` is closest to that edge. Finally it measures that child with an UNSPECIFIED height and pins the pager to it. The first job sits in a single two-line expression. The second job keeps its best match in `firstChild` and recomputes `Math.abs(firstChild.getLeft() - left)` on every pass. A reader has to untangle both before reaching the part that matters, which is the measuring.

I want to split the block along those lines. One small private method will compute the expected left edge. It belongs next to `scrolledPosition` and `scrolledOffsetPixels`, because it is the only reader of those two fields, which the listener sets. The page step, width minus padding plus `getPageMargin()`, gets its own local so the formula reads as "start plus pages times step". A second private method will find the child closest to that edge and return it. That leaves `onMeasure` with only the measuring, working on a well-named `currentPage`. I considered merging both into one method. Keeping the position formula apart makes it easier to check against how the pager lays out pages, and easier to test on its own later.

The scan must pick exactly the same child as now. The current loop takes the first child, then replaces it only when a later child is strictly closer, so ties keep the earlier child. I keep the strict `<` and track the best distance in a local. I also keep the `closest == null ||` test instead of seeding the distance with `Integer.MAX_VALUE`. That way even a first child whose distance happens to equal that value is still chosen, as it is today. With no children the method returns null, and the pager still ends up with height 0. Both helpers are private, so the constructors, `initPageChangeListener`, the package-visible fields and callers that build the pager from a context or inflate it from layout are untouched.

As an example, take a pager 1080 pixels wide with no padding and no margin. It was last scrolled to position 1 with an offset of 540, the scroll X is 1620, and the current item is 2. The expected left is 0 + 1620 − 540 + 1 × 1080 = 2160 under both the old expression and the new helper. If the children sit at 1080, 2160 and 3240, both versions choose the one at 2160. If two children are equally far from the edge, both versions keep the one that comes first among the children.

A test should pin down that behaviour. It should check that the pager takes the height of the current page when pages differ in height, including after `setCurrentItem`. It should also check that a pager with no adapter pages measures to height 0.

@@ -26,6 +26,13 @@
     int scrolledPosition;
     int scrolledOffsetPixels;
 
+    // The left edge at which the pager lays out the current page: a page width and margin on from
+    // the page at the scroll position for each page between them.
+    private int currentPageLeft() {
+        int pageStep = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        return getPaddingLeft() + getScrollX() - scrolledOffsetPixels + (getCurrentItem() - scrolledPosition) * pageStep;
+    }
+
     protected void initPageChangeListener() {
     	this.addOnPageChangeListener(new PageChangeListener());
     }
@@ -49,25 +56,33 @@
 		}
 	}
 
+    // Children are not kept in adapter order, so the current page is the child laid out closest to
+    // where the pager puts it. Ties keep the earlier child; with no child there is no page.
+    private View findCurrentPage() {
+        int left = currentPageLeft();
+        View closest = null;
+        int closestDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(child.getLeft() - left);
+            if (closest == null || distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // Sizes the pager to the height of the current page
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are not kept in adapter order, so the current page is the child laid out where
-        // the pager puts it: a page width and margin on from the page at the scroll position.
-        int left = getPaddingLeft() + getScrollX() - scrolledOffsetPixels + (getCurrentItem() - scrolledPosition)
-                * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
-        View firstChild = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (firstChild == null || Math.abs(getChildAt(i).getLeft() - left) < Math.abs(firstChild.getLeft() - left)) {
-                firstChild = getChildAt(i);
-            }
-        }
+        View currentPage = findCurrentPage();
         int height = 0;
         // With no child the pager gets height 0.
-        if(firstChild != null) {
+        if(currentPage != null) {
             // UNSPECIFIED lets the page report its natural height.
-            firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = firstChild.getMeasuredHeight();
+            currentPage.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = currentPage.getMeasuredHeight();
         }
         // EXACTLY pins the pager to that page's height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
